Opening the room profile dialog does all of its setup before the sheet can be drawn for the first time. The pager, its pages and the tab headers are bound together with the report and close buttons, so the first frame waits for the most expensive part. Please make the sheet appear without waiting for its pages. The buttons and the owner's background-change handling must work from the start. It is fine if the tabs and page content show up just after the sheet does. If the dialog is dismissed before then, that work should not happen at all.

The path that matters here is opening the dialog. `RoomActivity` creates a new `RoomProfileDialog` and calls `show` each time, so whatever `onViewCreated` does is paid again on every open. Today, once the room engine is found, it calls `initView` and then `initObserve`, both synchronously, before the sheet has been measured or drawn.

`initView` mixes two very different kinds of work. The cheap part sets `ivReport.isVisible` and installs two click handlers. The expensive part binds `vpRoom` to the profile and member pages, loads the header titles from resources, and builds a `RoomDialogTabView` for each tab until `attach()` finishes the tab setup. Because all of it sits in one function, the cheap part cannot be ready without the expensive part being scheduled as well.

The call to `bindAdapter` itself is probably not the worst of it. A pager normally creates its current page during layout, so once the adapter is set, the first layout pass of the sheet most likely also has to create the profile fragment and inflate its view. That work lands in front of the first draw, at the moment when the user has just tapped and is waiting for something to appear.

So I want to split the setup by urgency. The buttons and the background observer are wired immediately in `onViewCreated`, and the pager together with its tabs is bound once the first frame has gone through. The total amount of work for a dialog that stays open is about the same. What changes is that the first frame no longer depends on it.

To find the right moment I use `doOnPreDraw` on the dialog's view and then `post` from inside that callback. The pre-draw callback runs after layout and just before drawing, so binding the pager directly there would still hold the first frame back. Posting from it puts the binding in the main thread's queue behind the traversal that is currently drawing. `doOnPreDraw` comes from `androidx.core.view`, the same package as the `isVisible` extension that is already imported, so no new library is involved.

A bare `view.post` in `onViewCreated` would be shorter, but it gives a weaker guarantee. The view is probably not attached to a window yet at that point, and a runnable queued then may run around the first traversal instead of clearly after it. A fixed delay would be worse, since any number I picked would be too long on a fast device and too short on a slow one.

I also considered leaving the tab headers in the immediate part, so that only the page content arrives later. That does not work well, because the tab setup is attached to the pager and needs an adapter on it before `attach()` is called. Building the tabs by hand first and connecting them later would duplicate the title and custom view logic just to fill one frame. Keeping the adapter and the tabs together in `initPager` is simpler and leaves their body as it is.

Deferring work raises the question of what happens when the dialog goes away first. If the view is detached before the first draw, the one-shot pre-draw listener unregisters itself, so nothing gets posted. If the dialog is dismissed between the draw and the posted runnable, the runnable still fires, and it must not touch `binding` at that stage. I therefore check `view.isAttachedToWindow` inside the posted block and call `initPager` only when it is true.

Take a user who opens the dialog and dismisses it before the posted block runs. Under the present lines the adapter and the tab views have already been set up by the time `onViewCreated` returns, and that work is wasted. Under the new lines `isAttachedToWindow` is false when the block runs, so `initPager` is skipped and neither the adapter nor the tab views are created.

The owner check is a smaller cost on the same path. For a room owner, `roomEngine.childRoleEngine.isRoomOwner()` is evaluated once in `initView`, where the result true hides `ivReport`, and again in `initObserve`, where true starts the subscription. I read it once in `onViewCreated` and pass the value to both functions. An owner still gets a hidden report button and the background observer. Any other user still gets a visible button and no observer, but the role engine is asked once instead of twice.

The observer should stay in the immediate part. If it were deferred with the pager, a background change arriving in that short gap could be missed and the owner's dialog would stay open. Subscribing costs little compared with building pages, so there is no reason to take that risk. The same applies to `ivClose`, which has to respond as soon as it is on screen.

The report button can now be tapped slightly before the profile page exists. The click handler already returns early when `vm.roomInfo.value` is null, so an early tap with no loaded room info does nothing, exactly as it does now while loading is in progress. When a value is present, `ReportDialog.show` receives the same fields as before.

Two things depend on code outside this class and still need checking. After a configuration change the pager should restore its selected page even though its adapter now arrives later. I expect this to work, because pagers of this kind usually keep the saved state until an adapter is set. The other is the layout: if the sheet takes its height from the pager content, it could grow after the first frame, whereas a fixed or constrained height avoids that. The comment at the top of the file also says that everything is wired in `onViewCreated`, which would no longer be accurate, so I correct it.

A test should pin down the ordering rather than any duration. Right after `onViewCreated`, the visibility of `ivReport` should match the role and `ivClose` should dismiss the dialog, while `vpRoom` has no adapter yet. Once a frame has been drawn and the main queue is drained, the adapter should be set and the tabs should carry their titles. A second case should dismiss the dialog before the posted block runs and verify that no adapter is bound and nothing throws. It is also worth asserting that `isRoomOwner()` is called once per open, for both an owner and another user.

@@ -1,9 +1,10 @@
 /*
  * Shows a room as a bottom dialog with two pager tabs, one built by createProfile and one by
- * createMember, plus a report button and a close button. Everything is wired in onViewCreated from
- * the current room engine, and nothing is set up if there is no engine. Tab headers get a custom
- * view whose selected style follows the tab listener. Room owners also observe room info changes,
- * so the dialog closes itself when the background changes.
+ * createMember, plus a report button and a close button. The buttons are wired in onViewCreated
+ * from the current room engine, while the pager and its tabs are bound only after the first frame
+ * so that they do not hold up the opening of the sheet. Nothing is set up if there is no engine.
+ * Tab headers get a custom view whose selected style follows the tab listener. Room owners also
+ * observe room info changes, so the dialog closes itself when the background changes.
  */
 package com.common.support.majlis.ui.room.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,13 +51,16 @@
         // Without a room engine the view stays empty: no pager adapter, tabs or click handlers are
         // bound.
         val roomEngine = MajlisCoreEngine.roomEngine ?: return
-        initView(roomEngine)
-        initObserve(roomEngine)
+        // The role is read once and shared by everything that is wired for this opening.
+        val isRoomOwner = roomEngine.childRoleEngine.isRoomOwner()
+        initActions(roomEngine, isRoomOwner)
+        initObserve(roomEngine, isRoomOwner)
+        initPagerAfterFirstFrame(view)
     }
 
-    private fun initObserve(roomEngine: RoomEngine) {
+    private fun initObserve(roomEngine: RoomEngine, isRoomOwner: Boolean) {
         // Only the owner subscribes; for others a background change leaves the dialog open.
-        if (roomEngine.childRoleEngine.isRoomOwner()) {
+        if (isRoomOwner) {
             observe(roomEngine.roomInfoChangeFlow()) { changeModel ->
                 if (changeModel.changeType.contains(RoomInfoChangeType.BACKGROUND)) {
                     dismissAllowingStateLossSafely()
@@ -64,7 +69,55 @@
         }
     }
 
-    private fun initView(roomEngine: RoomEngine) {
+    /**
+     * Wires the report and close buttons. This is cheap, so it runs before the first frame and
+     * both buttons respond as soon as the sheet is on screen.
+     */
+    private fun initActions(roomEngine: RoomEngine, isRoomOwner: Boolean) {
+        binding.apply {
+            // Owners cannot report their own room, so the button is hidden for them.
+            ivReport.isVisible = !isRoomOwner
+            ivReport.unifiedClick {
+                // Nothing to report until the room profile has loaded
+                val roomInfoModel = vm.roomInfo.value ?: return@unifiedClick
+                // The club name comes from the engine's room info, while the other fields come
+                // from the view model's loaded model.
+                ReportDialog.show(
+                    activity = requireActivity(),
+                    reportType = ReportType.ROOM,
+                    reportData = ReportModel(
+                        id = roomInfoModel.roomId,
+                        image = roomInfoModel.imageUrl,
+                        name = roomInfoModel.name,
+                        announcement = roomInfoModel.announcement,
+                        clubName = roomEngine.roomInfo.memberGroupName
+                    ),
+                )
+            }
+
+            ivClose.unifiedClick {
+                dismissAllowingStateLossSafely()
+            }
+        }
+    }
+
+    /**
+     * Creating the pages and tab views is the expensive part of opening the dialog, so it waits
+     * until the empty sheet has been drawn once.
+     */
+    private fun initPagerAfterFirstFrame(view: View) {
+        view.doOnPreDraw {
+            // Pre-draw still runs ahead of the drawing itself; posting moves the work behind it.
+            view.post {
+                // If the dialog was dismissed in the meantime, the pages are no longer needed.
+                if (view.isAttachedToWindow) {
+                    initPager()
+                }
+            }
+        }
+    }
+
+    private fun initPager() {
         binding.apply {
             vpRoom.bindAdapter(this@RoomProfileDialog, { createProfile() }, { createMember() })
             val roomHeaderTabs = resources.getStringArray(R.array.majlis_room_profile_header_tabs)
@@ -90,30 +143,6 @@
                     setText(roomHeaderTabs[position])
                 }
             }.attach()
-
-            // Owners cannot report their own room, so the button is hidden for them.
-            ivReport.isVisible = !roomEngine.childRoleEngine.isRoomOwner()
-            ivReport.unifiedClick {
-                // Nothing to report until the room profile has loaded
-                val roomInfoModel = vm.roomInfo.value ?: return@unifiedClick
-                // The club name comes from the engine's room info, while the other fields come
-                // from the view model's loaded model.
-                ReportDialog.show(
-                    activity = requireActivity(),
-                    reportType = ReportType.ROOM,
-                    reportData = ReportModel(
-                        id = roomInfoModel.roomId,
-                        image = roomInfoModel.imageUrl,
-                        name = roomInfoModel.name,
-                        announcement = roomInfoModel.announcement,
-                        clubName = roomEngine.roomInfo.memberGroupName
-                    ),
-                )
-            }
-
-            ivClose.unifiedClick {
-                dismissAllowingStateLossSafely()
-            }
         }
     }
 
